The coupon list loads when the screen opens and after that only when the user pulls to refresh. Someone who leaves the app or opens another screen for a long while, then comes back to the still-open list, sees the old rows, although coupons may have been used or have expired meanwhile.

When the user returns after five minutes or more away, the list should reload from its first page by itself and show its top once the new rows arrive. Shorter absences should leave rows and scroll position alone, and pull-to-refresh and load-more should keep working as now.

The screen asks for data on its own in exactly one place: initData reports the push click and then calls onRefresh. Everything later depends on the user pulling the list or reaching its end. Nothing in the class reacts to the activity being stopped and started again, so a list left in the background keeps whatever rows it had. For coupons that matters, because their state changes with time and use. A notification or an in-app link can open this screen, and it may then sit under other screens for a long time.

The signal I need is how long the user was away. Android calls onStop when the activity is no longer visible and onRestart only when a stopped activity comes back, so the pair fits. I note the time in onStop and compare it in onRestart. Using onResume instead would also run on the very first opening, right next to the load that initData starts, and after a mere dialog or permission prompt, so I would need extra state to tell those cases apart. onRestart never runs on first creation, which keeps the opening at a single request.

I considered measuring the age of the last first-page reply rather than the absence. That catches old data more eagerly, but it has an ugly case: someone browses for ten minutes, triggers a load-more, glances at another app for two seconds and returns. A reload would then overlap the load-more, and if the page 1 reply came first, the later page would be appended behind a fresh first page with a gap between them. After five full minutes away, any earlier request has almost certainly finished or timed out, so measuring the absence avoids that overlap in practice.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, and uptimeMillis stops while the device sleeps, which is precisely when a phone in a pocket is away from this list. The threshold is a constant of 5 * 60 * 1000L, or 300000 milliseconds, compared with >=, so exactly five minutes counts as long enough. A much shorter limit would throw away the reading position of someone who only went to look at something and came back.

Two examples show the difference. If the screen stops at 1000000 and restarts at 1240000, the absence is 240000 and nothing is requested, the same as today. If it restarts at 1300000, the absence is 300000; today the old rows simply stay, whereas with the new check onRefresh runs and page 1 is fetched.

For the reload itself I reuse onRefresh rather than building a second request. It already clears page so that onLoadMore asks for page 1, and the success handler already replaces the rows on a first page and stops the pull spinner. It is also what initData calls without any pull gesture, so calling it from code is an established path here. Whether the list had reached its end makes no difference, since the request does not go through the footer, and the reply sets the no-more state again.

Scroll position is the part that pull-to-refresh never had to care about, because a pull starts at the top. On return the user may be deep in the list. Say three pages of 20 rows are loaded and row 45 is on screen: the reply leaves 20 rows, and row 45 no longer exists. Without help the list would settle somewhere near the end of the new first page and could trigger a load-more straight away. So I remember that the reload came from a return and scroll to position 0 when its first page arrives.

I do the scrolling on the reply and not on restart, so that a failed request does not take the user's place away for nothing. I also do not scroll on every first page, because someone who pulls and then scrolls down while waiting should not be yanked back by a change that is not about them. An empty first page installs a new adapter, so there is nothing to scroll there, but the flag still has to be cleared or it would leak into a later refresh.

If the automatic reload fails, the old rows stay, page is null, and the next load-more asks for page 1, just as after a failed pull. The flag is still set then, which is right: that reply also replaces the rows and should start at the top. Callers start this activity by its class alone, so nothing changes for them.

Tests should pin down that opening the screen sends one request, that returning after 299999 milliseconds sends none, and that returning after 300000 sends one for page 1. They should also check that its reply moves a scrolled list to the top, that an ordinary pull does not force that scroll, and that an empty first page after a return clears the pending scroll.

@@ -3,11 +3,14 @@
  * holds the last page the server returned. onRefresh clears it and reuses onLoadMore, which asks
  * for page 1 when it is null and otherwise sends lastID and the next page number. httpReqSuccess
  * either replaces or appends the adapter's items depending on whether the reply is a first page,
- * then stops the matching spinner and sets the no-more state from hasNextPage.
+ * then stops the matching spinner and sets the no-more state from hasNextPage. Coming back to the
+ * screen after a long absence also triggers onRefresh, and the first page that answers it scrolls
+ * the list to its top.
  */
 package com.torvara.yjm.act;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +40,23 @@
     public static final int REQ_TAG_COUPON_LIST = 4001;
 
     /**
+     * How long the screen must have been out of sight before coming back to it reloads the list.
+     * Long enough that a request sent before leaving is no longer under way.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last onStop, on the elapsedRealtime clock, which also counts device sleep.
+     */
+    private long stoppedAt;
+
+    /**
+     * Set when a return to the screen started a reload; the next first page then scrolls the list
+     * to its top, because the rows the user was looking at may be gone.
+     */
+    private boolean scrollToTopPending;
+
+    /**
      * Null means the pending request is a refresh; httpReqSuccess reads it before overwriting it
      * to know which spinner to stop.
      */
@@ -87,6 +107,23 @@
     public void initData() {
         PushV2Utils.geTuiClickReceipt(getIntent());
         onRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only called after onStop, never on first creation, so the load started by initData is
+        // not doubled.
+        if(SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_AWAY_MS) {
+            scrollToTopPending = true;
+            onRefresh();
+        }
     }
 
     @Override
@@ -137,6 +174,8 @@
                     // An empty first page still installs an adapter so old rows disappear; an
                     // empty later page just stops loading and marks the end.
                     if(page.isFirstPage()) {
+                        // The new adapter has no rows, so there is nothing to scroll.
+                        scrollToTopPending = false;
                         adapter = new CouponListAdapter(AppUtils.getContext(), pageDataList);
                         recyclerView.setAdapter(adapter);
                         recyclerView.refreshComplete();
@@ -160,6 +199,11 @@
                 }
 
                 if(page != null && page.isFirstPage()) {
+                    // Scrolling waits for the reply, so a failed reload keeps the user's place.
+                    if(scrollToTopPending) {
+                        scrollToTopPending = false;
+                        recyclerView.scrollToPosition(0);
+                    }
                     recyclerView.refreshComplete();
                 } else {
                     recyclerView.loadMoreComplete();
